The NearPlaces end-to-end tests only check part of what each case shows. A search that never answers ends in a bare NullPointerException after about five seconds of polling. A search that never sends a request, because the permission or the fix is missing, also sits out the full wait before failing the same way. The success case does not check that no message appears. The no-result case does not check that the dialog is hidden. The permission and location cases do not check the list or the permission request.

Each case should pin down everything the user can see, and helper failures should say what went wrong. The suite should also cover a search after a failed one, and a known location without the permission.

The search helper builds NearPlaces from the intent, looks up the list, and polls. Each round sleeps 10 ms and idles the main looper, for at most 500 rounds, until the adapter is non-null. It then copies every item's text into a list. The comment already admits the weak spot: if the adapter never comes, the next loop fails on a null adapter. That failure is a NullPointerException from list.getAdapter().getCount(). It says nothing about a response that never arrived, and it only comes after the full wait.

There is a second way into that same failure. It is worse, because it can be caught at once. The no-location test's comment says search stops at the toast before it shows the dialog. The no-permission test's comment says search never runs, so no progress dialog appears. So the progress dialog is a reliable sign that a request went out. If search is handed an intent and the activity stops early, the helper still sleeps about five seconds and then throws the same unhelpful NullPointerException. This happens for example when device was not called, so nothing is granted. I want the helper to check right after setup that a dialog was shown, with a message that names the likely cause. After the loop I want a second assertNotNull with a message about the timeout. Then I mend the loop comment so it no longer promises a null-adapter crash.

For example, suppose someone passes an intent without calling device first. The present lines idle for about five seconds and end in a NullPointerException. The new lines stop at once with "NearPlaces showed no progress dialog, so it sent no request". For a normal call such as search(category("police", 10000)), both versions return the single row "Central Police Station\n1 Station Road". The new assertions pass silently, because the dialog exists and the adapter is set. The other caller of the helper runs device and then searches the intent the grid started, so it also sends a request. The dialog check holds there too, and its rows come back unchanged.

I pull the list lookup into a small listOf helper. The tests that never send a request can then assert that the adapter is still null, since the file notes that it is set only in onCompleteHttpResponse. That is a direct, visible sign that no response was handled. It fits better than reaching into the activity some other way. Inlining findViewById in each test would also work. A helper keeps the view id in one place, next to the comment about when the adapter appears.

The device helper mixes two things: granting the permission and placing the GPS fix. The new case I want needs the fix without the permission. The obvious move is to split the fix into its own fix method and have device call it. device keeps the same order and the same coordinates, 24.7136 and 46.6753, so every existing caller gets exactly what it gets today. fix fetches the application itself, so it can be called on its own. I keep the comment about the last known GPS fix with the lines it describes.

Now the individual cases. The success case already checks the rows and that the latest dialog is hidden. A found place should probably not show any toast, so I add an assertion that ShadowToast.shownToastCount() is zero. If the activity ever showed the no-places toast next to a real result, the test would catch it. The no-result case checks the empty list and the "No places found" toast. It does not check the dialog, although the failed-request case does. An empty answer is handled through the same completion path, so I add the same isShowing check.

The no-permission case checks the requested permission and the missing dialog. I add two checks there. The list's adapter must be null, and no toast may have been shown. In particular the "Your location is not known yet" toast must not appear, since search never runs. The no-location case grants the permission and checks the toast and the missing dialog. I keep a handle on the activity and assert three more things. The getLastRequestedPermission result must be null, because onCreate asks only when the permission is missing, as the other test's comment says. The adapter must be null. Exactly one toast must have been shown.

Two new cases fill gaps. The first runs a failed request and then a good one in the same test. The failed one uses an intent from category("police", 10000) with the URL pointed at port 1, where nothing listens, and returns an empty list. The good one calls category again, which runs device. That starts a fresh server and overwrites the static URL, as the device comment says. It must then return the police row, and the latest dialog, now the second one, must be hidden. This pins down that PLACES_URL is read when the request is made and that one failure leaves nothing behind for the next search. The other caller depends on exactly that, since it calls device and then searches.

The second new case calls fix without granting anything, then opens the activity. The question is whether a known location could let search skip the permission request. It must still ask for fine location, show no dialog and leave the list without an adapter. Only onCreate's permission branch decides this. The existing no-permission test cannot tell the difference, because it has neither a permission nor a fix.

Some edge cases. Robolectric resets the toast and dialog shadows between tests, so counting shown toasts is meaningful in each test. In the after-failure test the first search leaves a toast behind, so I assert nothing about toasts there. The dialog check inside the helper runs before any looper idling beyond setup. It only relies on the dialog having been shown, not on it still showing. getLatestDialog keeps the last shown dialog even after it is hidden, and the existing isShowing assertions already rely on that.

Other approaches have drawbacks. I could raise the round limit or replace the sleep loop with a latch, but that needs hooks into the activity or the server that this file does not have. The polling itself is fine. Only its failure reporting is poor. I could also stop the old server before each new one, but the helper only knows PlacesServer.start, and its lifetime belongs to that class. The after-failure test works with a fresh server per call, as device already documents.

The file header lists the covered cases, so I extend it with the search after a failed request and with a missing permission with or without a known location. That keeps the list true. No check is dropped or loosened: every existing assertion stays as it is. The helper's signature and return value stay the same, and only the way it fails changes.

@@ -2,13 +2,14 @@
  * Robolectric tests of NearPlaces end to end against PlacesServer, a local HTTP server. device
  * starts that server and points MainApplication.PLACES_URL at it, grants fine location and sets a
  * fixed GPS fix. category builds the intent that the grid sends, and search opens the activity and
- * waits for its list. The tests cover a place found, no result, a failed request, a missing
- * permission and a missing location.
+ * waits for its list. The tests cover a place found, no result, a failed request, a search after a
+ * failed request, a missing permission with or without a known location, and a missing location.
  */
 package sa.elsalio.routefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,27 @@
     /** Opens NearPlaces as the grid does and waits until it lists what the stand-in answered. */
     static List<String> search(Intent intent) throws Exception {
         NearPlaces activity = Robolectric.buildActivity(NearPlaces.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.nearPlacesList);
+        // search shows its progress dialog before it sends the request, so a missing dialog means
+        // the activity stopped early (no permission or no fix) and no answer will ever come.
+        assertNotNull("NearPlaces showed no progress dialog, so it sent no request", ShadowDialog.getLatestDialog());
+        ListView list = listOf(activity);
         // The request finishes off the main thread, so each round sleeps 10 ms and then idles the
         // main looper to deliver onPostExecute, for at most 500 rounds (about 5 seconds). The
         // adapter is set only in onCompleteHttpResponse, so a non-null one marks the end; if it
-        // never comes, the next loop fails on a null adapter.
+        // never comes, the assertion after the loop says so.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("NearPlaces set no list adapter within about 5 seconds", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
         return rows;
+    }
+
+    /** The list that NearPlaces fills; its adapter stays null until a response has been handled. */
+    static ListView listOf(NearPlaces activity) {
+        return activity.findViewById(R.id.nearPlacesList);
     }
 
     /** The device's part: the Places stand-in, the location permission and a GPS location. */
@@ -61,6 +71,12 @@
         MainApplication.PLACES_URL = PlacesServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix();
+    }
+
+    /** Sets the fixed GPS location alone, granting nothing. */
+    static void fix() {
+        Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(24.7136);
         location.setLongitude(46.6753);
@@ -81,6 +97,8 @@
         assertEquals(List.of("Central Police Station\n1 Station Road"), search(category("police", 10000)));
         // The dialog that search showed is hidden once the response arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A found place needs no message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,6 +106,8 @@
         // No atm lies within 500 m, so the list is empty and the no_places toast appears.
         assertEquals(List.of(), search(category("atm", 500)));
         assertEquals("No places found", ShadowToast.getTextOfLatestToast());
+        // An empty answer is a complete response too, so the dialog is hidden as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +122,18 @@
     }
 
     @Test
+    public void aSearchAfterAFailedRequestStillFindsThePlaces() throws Exception {
+        Intent failing = category("police", 10000);
+        MainApplication.PLACES_URL = "http://127.0.0.1:1/nearbysearch/json";
+        assertEquals(List.of(), search(failing));
+        // category calls device again, which starts a fresh server and points the URL back at it,
+        // so the failure leaves nothing behind for the next search.
+        assertEquals(List.of("Central Police Station\n1 Station Road"), search(category("police", 10000)));
+        // The latest dialog is the second search's, and it is hidden too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutPermissionAsksAndSendsNoRequest() {
         // Nothing is granted in this test, so onCreate asks for fine location and search never
         // runs; that is why no progress dialog appears.
@@ -109,6 +141,21 @@
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertNull(ShadowDialog.getLatestDialog());
+        // No response is handled, so the list has no adapter, and no message is shown yet.
+        assertNull(listOf(activity).getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aKnownLocationDoesNotSkipThePermissionRequest() {
+        // The fix is set but nothing is granted, so onCreate still asks for fine location and
+        // search never runs.
+        fix();
+        NearPlaces activity = Robolectric.setupActivity(NearPlaces.class);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(listOf(activity).getAdapter());
     }
 
     @Test
@@ -116,8 +163,13 @@
         // Permission is granted but no location is simulated, so search stops at the toast before
         // it shows the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.setupActivity(NearPlaces.class);
+        NearPlaces activity = Robolectric.setupActivity(NearPlaces.class);
         assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // With the permission already granted there is nothing to ask for, and no answer fills
+        // the list.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(listOf(activity).getAdapter());
     }
 }
